A profile section header can only be decoded from scratch today, so any element missing from the input is treated as absent. We want to be able to decode partial input on top of a header we already have, with whatever the input leaves out keeping that header's value. Without this, a small override has to repeat every element. Ordinary decoding must give the same results as now.

At the moment `deserialize` takes only a `Decoder`. The locals for the nine elements start empty and `seenMask` starts at 0, so the only values that reach the new header are those found in the input. The mask goes to the constructor together with the values, and an element that never appeared arrives as null with its bit clear. The constructor probably fills in the default for such an element. That is right for a complete header, but it leaves no way to say "take this one and change its top padding".

The decoding loop already suits the job, because it accepts elements in any order and tolerates missing ones. What is missing is a different starting point. I therefore keep the loop and put it behind `deserializeOnto`, which takes a base header, and `deserialize` passes null as the base. The alternative is to decode normally and merge afterwards, but the finished header is a poor place to do that. If defaults are filled in during construction, an omitted title and an explicitly empty one can no longer be told apart. Here the distinction still exists. A second copy of the switch would be worse, since the indices have to stay aligned with the descriptor.

Take input holding only topPadding as Sp20, and a base whose title is "About" and whose topPadding is Sp16. Today the mask ends at 128 and the title local is null, so "About" cannot come through. With the base supplied, the locals start from its fields and the mask starts at 511, which is all nine bits. The loop then replaces topPadding with Sp20 and the constructor receives "About" with its bit set. With a null base, input holding only title and topPadding still gives 129, as it does now.

Starting the mask at 511 matters as much as copying the values. With the bits left clear, the constructor would probably put defaults over the inherited values. An explicit null in the input for a typography, color or spacing still replaces the base value, because the element was read. One limit belongs in the method's comment: encoding skips elements equal to their default unless the format asks for them, so an override written that way cannot reset an element to its default. The base value survives instead. The prior value handed to the decoder can now also come from the base, so the comment on the first typography case needs to say so, and so does the file's description of the mask.

`HowToGetTextModelCompanion` returns the shared `INSTANCE`, and both that and the `deserialize` signature stay as they are. A test should pin down that a partial input keeps every unmentioned base field, that an empty input reproduces the base, that an explicit null wins over the base, and that plain `deserialize` matches decoding with a null base. It should also check that the base object is unchanged afterwards; the new lines only read its fields.

@@ -4,8 +4,8 @@
  * descriptor built once in the static block. childSerializers, deserialize and serialize all
  * address elements by the same indices 0 to 8, so the descriptor order, the lazy serializer array
  * positions and the switch cases must stay aligned. Decoding records in a bit mask which elements
- * appeared, and encoding skips elements equal to their default unless the format asks for
- * defaults.
+ * appeared or were supplied by a base header, and encoding skips elements equal to their default
+ * unless the format asks for defaults.
  */
 package unnamed;
 
@@ -57,6 +57,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a header on top of base: elements missing from the input keep the value they have in
+     * base, while elements present in the input, including explicit nulls, replace it. A null base
+     * decodes a standalone header. Input written without defaults cannot reset an element to its
+     * default, because such an element is missing from it.
+     */
+    public final ProfileSectionHeader deserializeOnto(Decoder decoder, ProfileSectionHeader base) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder input = decoder.b(serialDescriptor);
         LazySerializer[] lazySerializerArr = ProfileSectionHeader.lazySerializers;
@@ -69,10 +79,23 @@
         Typography typography2 = null;
         TextColor textColor = null;
         TextColor textColor2 = null;
-        // Bit i is set once element i has been read; for example, input holding only title and
-        // topPadding yields 1 | 128 = 129. The mask is handed to the constructor alongside the
-        // values, and any element not read stays null in these locals.
+        // Without a base, bit i is set once element i has been read; for example, input holding
+        // only title and topPadding yields 1 | 128 = 129. The mask is handed to the constructor
+        // alongside the values, and any element not read stays null in these locals.
         int seenMask = 0;
+        if (base != null) {
+            // Every element already has a value, so all nine bits start out set.
+            str = base.title;
+            str2 = base.subtitle;
+            typography = base.titleTypography;
+            typography2 = base.subtitleTypography;
+            textColor = base.titleTextColor;
+            textColor2 = base.subtitleTextColor;
+            spacing = base.horizontalPadding;
+            spacing2 = base.topPadding;
+            spacing3 = base.bottomPadding;
+            seenMask = 511;
+        }
         boolean decoding = true;
         while (decoding) {
             // The loop asks the decoder for the next element index, so elements may arrive in any
@@ -91,8 +114,8 @@
                     seenMask |= 2;
                     break;
                 case 2:
-                    // The previously decoded value is passed as the prior value for this element;
-                    // it is null unless the element already appeared earlier in the input.
+                    // The current value is passed as the prior value for this element; it is null
+                    // unless it came from the base or the element appeared earlier in the input.
                     typography = (Typography) input.decodeNullableSerializableElement(serialDescriptor, 2, (e0b) lazySerializerArr[2].getValue(), typography);
                     seenMask |= 4;
                     break;
